Once the songs page has been requested, the presenter keeps no record of what was asked for. A view that wants to try again after a failure, or refresh a list already on screen, must remember the page id, sub page and language itself, and every load brings up the progress indicator.

Let the view repeat the last songs request, with or without the indicator, and learn whether a request was actually sent. Nothing should be sent if there is nothing to repeat or a tracked load is still running. A newly chosen page must win over a running repeat, and `unRegister` must end repeats too. Existing loads keep working as they do.

`getHomeDataList` takes `pageId`, `pageSize` and `content_lang`, puts them straight into a `HomeTopListRequest` together with the user id and the JWT token, and passes that to `homeDataList`. Nothing about the selection survives the call. The only state the presenter holds is `disposable`, which can cancel a request but cannot say what the request was for.

`homeDataList` also calls `mView?.showProgress()` unconditionally, and both subscriber lambdas begin with `mView?.hideProgress()`. That suits a first load, where there is nothing on screen yet. It suits a refresh less well, because the user already has a list in view. So there are two gaps: the selection is forgotten, and the indicator is not optional.

I want to remember the selection and offer a public `reloadHomeDataList` that sends it again. The selection is a small private class, `SongsSelection`, holding the three arguments. Keeping the finished `HomeTopListRequest` would be shorter, but that object contains the token as it was at the first load. If the stored user's token has been renewed since then, a reload would send the old one. Building the request again through `buildRequest` reads `preferenceManager.user` afresh each time, and it lets both entry points share the same construction.

Adding an indicator flag to `getHomeDataList` would not be enough on its own, because the view would still have to remember the three arguments. The songs fragment calls the method with page 3, 0 and "All", and that call should stay exactly as it is. A separate method leaves the signature alone. Its `withProgress` parameter defaults to true, so a retry after a failure needs no argument and a quiet refresh passes false.

The indicator needs care on the way out as well as on the way in. If a quiet reload skipped `showProgress` but still called `hideProgress`, it could clear an indicator that some other request had put up. An older `getHomeDataList` request whose subscription has been overwritten can still be running, for example. For that reason `homeDataList` takes `withProgress` and checks it in three places: before subscribing, in the success lambda and in the error lambda. An ordinary load passes true, so it shows and hides the indicator as it does now.

The new method returns a Boolean because a view with its own refresh widget has to know whether a result will follow. It returns false when `lastSelection` is null, and also when either kept subscription reports `isDisposed` as false. RxJava's lambda observers mark themselves disposed once they terminate, so a finished request does not block a later reload. Without the second check, repeated refresh gestures would stack up identical requests. The check covers only the subscriptions the presenter still holds, so an overwritten older load does not count as running.

Overlap in the other direction matters more. Suppose a quiet reload of page 3 is running and the user picks page 5. If the reload's answer arrived last, page 3 would replace page 5 on screen. `getHomeDataList` therefore has to cancel a running reload. I do not want it to cancel an earlier `getHomeDataList` request, though, because today such a request still delivers its result and changing that is a separate decision. Keeping the reload in its own `reloadDisposable` makes the distinction simple. It also means `homeDataList` should return its `Disposable`, so that each caller stores it in the right field.

The order inside `getHomeDataList` is deliberate. The `!!` on `jwtToken` can throw, so the request is built first. Only then is the running reload disposed and `lastSelection` replaced. If the token is missing, the exception leaves as it does now, and a reload that has the indicator up is not cancelled halfway with nobody left to hide it. When the build succeeds, the new load calls `showProgress` itself and hides the indicator when it ends, so cancelling a visible reload leaves nothing stuck.

`unRegister` has to dispose both subscriptions, otherwise a reload could still call back into a view that has asked to be left alone. I also clear `lastSelection` there. A reload after `unRegister` then returns false instead of starting a request for a screen that has probably gone, and the next `getHomeDataList` call sets a selection again.

Take the call `getHomeDataList(3, 0, "All")` followed by a transport error. Today the indicator goes away, the view gets the error, and the values 3, 0 and "All" exist only in the caller. With the new code, `lastSelection` still holds them, so `reloadHomeDataList()` sends `pageId` 3, `subPageId` 0 and language "All" with the current token, shows the indicator and returns true. If the first load succeeded instead, `reloadHomeDataList(false)` sends the same request and touches neither `showProgress` nor `hideProgress`. Calling it on a fresh presenter returns false and sends nothing.

A reload uses the same success and error lambdas as any other request, so whatever they show or record happens again for it. I think that is right: the view needs no second set of callbacks, and a quiet reload that fails still reports its error. A logged-out user hits the same `!!` exception on a reload as on a normal load.

Tests should use a mocked service and a recorded view. They should pin that a reload repeats all three values, that it picks up a token changed in between, and that `withProgress` false produces no indicator calls on success or on failure. They should also check the false return before any load, during a running one and after `unRegister`. The last case is a new page chosen during a reload, where only the new page may reach the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the songs page of home content and hands it to the attached view. getHomeDataList builds
  * a request from the stored user id and JWT token plus constant platform and portal values.
- * homeDataList runs the REST call on an IO thread and delivers the result on the main thread. Only
- * the latest request's subscription is kept, and unRegister disposes it.
+ * homeDataList runs the REST call on an IO thread and delivers the result on the main thread.
+ * reloadHomeDataList repeats the last selection, with or without the progress indicator. Only the
+ * latest load and the latest reload are tracked, and unRegister disposes both.
  */
 package com.renrinex.module.Song
 
@@ -26,9 +27,21 @@
 ) : BaseMvpPresenterImpl<SongsContract.View>(), SongsContract.Presenter {
 
     /**
-     * Overwritten by each homeDataList call, so unRegister cancels only the most recent request.
+     * Overwritten by each getHomeDataList call, so unRegister cancels only the most recent load.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Kept apart from disposable so that getHomeDataList can cancel a reload and nothing else.
+     */
+    private var reloadDisposable: Disposable? = null
+
+    /**
+     * Null before the first getHomeDataList call and after unRegister.
+     */
+    private var lastSelection: SongsSelection? = null
+
+    private class SongsSelection(val pageId: Int, val pageSize: Int, val contentLang: String)
 
 
     /**
@@ -36,25 +49,48 @@
      * the token details or the jwtToken are null, the !! throws before any request is made.
      */
     fun getHomeDataList(pageId: Int, pageSize: Int,content_lang:String) {
-        homeDataList(
-            HomeTopListRequest(
+        val selection = SongsSelection(pageId, pageSize, content_lang)
+        val request = buildRequest(selection)
+        // A reload still running is for the old selection and must not overwrite the new one.
+        reloadDisposable?.dispose()
+        lastSelection = selection
+        disposable = homeDataList(request, true)
+    }
+
+    /**
+     * Repeats the last getHomeDataList selection with the current user id and token. Pass false to
+     * leave the progress indicator alone. Returns false, without sending anything, if there is no
+     * selection to repeat or a tracked request is still running.
+     */
+    fun reloadHomeDataList(withProgress: Boolean = true): Boolean {
+        val selection = lastSelection ?: return false
+        if (disposable?.isDisposed == false || reloadDisposable?.isDisposed == false) {
+            return false
+        }
+        reloadDisposable = homeDataList(buildRequest(selection), withProgress)
+        return true
+    }
+
+    private fun buildRequest(selection: SongsSelection): HomeTopListRequest {
+        return HomeTopListRequest(
                 ApiConstants.ANDROID,
             preferenceManager.user.id,
                 AppConstants.PORTAL_ID.toInt(),
                 preferenceManager.user.userTokenDetails?.jwtToken!!,
-                pageId = pageId,
-                subPageId = pageSize,
-                Content_language = content_lang
-            )
+                pageId = selection.pageId,
+                subPageId = selection.pageSize,
+                Content_language = selection.contentLang
         )
     }
 
     /**
-     * Stops a pending request's callbacks from reaching the view. It does nothing if no request
-     * has started.
+     * Stops the callbacks of a pending load or reload from reaching the view and forgets the last
+     * selection. It does nothing if no request has started.
      */
     override fun unRegister() {
         disposable?.dispose()
+        reloadDisposable?.dispose()
+        lastSelection = null
     }
 
     override fun validateFields(email: String, password: String) {
@@ -62,18 +98,24 @@
 
 
     /**
-     * Every outcome passes through hideProgress, so the indicator shown here is always cleared.
+     * With withProgress set, every outcome passes through hideProgress, so the indicator shown here
+     * is always cleared. Without it, an indicator that another request has shown is left alone.
      */
-    private fun homeDataList(homeTopListRequest: HomeTopListRequest) {
-        mView?.showProgress()
-        disposable =
-
-            mRestService.homeContentList(homeTopListRequest)
+    private fun homeDataList(
+        homeTopListRequest: HomeTopListRequest,
+        withProgress: Boolean
+    ): Disposable {
+        if (withProgress) {
+            mView?.showProgress()
+        }
+        return mRestService.homeContentList(homeTopListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: HomeContentResponse ->
-                        mView?.hideProgress()
+                        if (withProgress) {
+                            mView?.hideProgress()
+                        }
                         // A delivered response can still report failure: only statusCode 200
                         // counts as success, and any other code sends statusMessage to both
                         // showMessage and onError. If statusDescription is null, the !! throws and
@@ -93,7 +135,9 @@
                         }
 
                     }, { error: Throwable ->
-                        mView?.hideProgress()
+                        if (withProgress) {
+                            mView?.hideProgress()
+                        }
                         // Transport and parsing failures land here. The view receives both the raw
                         // throwable and a text message.
                         mView?.showError(error)
